NavigationEventSource repeats the same four steps for every UI area it labels: copy the parent entity, append a path node with the area name, clear the enabled flag, build. The only thing that differs is the area name. The item-list accessor also switches on the type byte into four branches that build the same result. This makes the class much longer than its job needs. It also invites drift: a future change to how an area context is built could land in one branch and be missed in the others. Collapse the duplication so each area is built one way. Keep the area names, type bytes, item lists and navigate events unchanged.

The class has three constructors. Each one derives a logging context from a parent entity: the client config, the library page, or a batch's entity. In each, the steps are identical. It calls toBuilder on the parent, creates a PathNodeError with a single area string and four nulls, adds it to the builder's nodes, sets enabled to false, and stores the built entity in context. The profile button constructor and the filters constructor each spell this out in full. The Batch constructor spells it out twice, once per branch of a switch on the byte. The only differences across all four copies are which parent builder is used and which area name is passed.

The getItemList switch is the same problem in a purer form. It has cases for 0, 1 and 2 plus a default. Every branch reads ItemList3.EMPTY into an unused local, wraps the entity in ConcurrencyUtils2.singletonList, and returns a new ItemList3 with that list and null. An existing comment even says the type byte does not change the result. So the switch tells a reader that the byte matters when it does not.

I want the area-specific part reduced to data, meaning the area name, and the mechanical part to live in one place. A small private static helper fits. It takes the builder already obtained from the parent, appends the PathNodeError for the given area, clears enabled, and returns the built Entity. Each constructor keeps its own `type` assignment and hands its parent's builder plus area name to the helper.

I pass an EntityBuilder rather than the parent entity on purpose. The three parents come from different owners: `clientConfig`, `page` and `entity`. All of them offer toBuilder and return an EntityBuilder. Taking the builder means I never have to assume their declared type is the same class. It also keeps each toBuilder call exactly where it is today, so the copy semantics stay as they are.

I considered an enum or a lookup table from type byte to area name, with the byte-taking constructor as the single path. The code argues against that. The profile and filters constructors are chosen by the caller's type, not by a byte. Also, the Batch constructor treats every byte other than 2 as bottom row buttons, including bytes 0 and 3 that the other constructors use for other areas. A table keyed on the byte would either change that fallback or need the same special case anyway. A conditional on `b == 2` inside the Batch constructor states the existing rule directly. The Javadoc above that constructor already describes it, and it remains accurate.

The behaviour has to stay identical, so here are concrete inputs. The callers construct `new NavigationEventSource(batch, (byte) 1)` and `new NavigationEventSource(batch, (byte) 2)`. Today the first falls into the default branch. It gets type 1 and a context whose last node is "bottom_row_buttons" with enabled false. The second hits case 2 and gets type 2 with "main_controls". With the conditional, byte 1 makes `b == 2` false and selects "bottom_row_buttons", and byte 2 selects "main_controls". The stored types are the same. A byte like 3 passed to this constructor today also goes to default and gets "bottom_row_buttons". Under the new code it still does, because only 2 is special.

For getItemList, take the instance built from a ClientConfigProvider, with type 0. Today case 0 returns an ItemList3 wrapping a singleton list containing `context`, with null as the second argument. After the change the method skips the byte entirely and returns exactly that for every type, which matches every branch today. The unused EMPTY locals disappear with the switch. They were never read. ItemList3 is touched by the constructor call in the same method anyway, so dropping the static field read has no visible effect. createNavigateEvent has its own EMPTY local, but it actually passes `empty` to UbiEvent, so it is not dead and stays untouched.

The `context` and `type` fields stay public and final with the same names. Several other classes read `context` directly and call toBuilder on it, and UiEventMapper builds instances with byte 1 and byte 2. None of that is affected. Java's definite-assignment rules still hold, because each constructor assigns both finals exactly once, through a plain assignment from the helper's return value. Because the helper is static and private, no caller sees it, and the Provider5 contract is unchanged.

The header comment says each constructor copies a parent, appends a path node, clears the enabled flag and builds the entity. That still reads correctly of what happens, even though the steps now run inside the helper. The comment inside getItemList about all branches being the same becomes wrong once the switch is gone, so I reword it. The new wording says every area wraps its own context in the same single-entry list and the byte does not affect the shape.

One edge case is ordering inside the builder. Today the node is added before enabled is cleared, and build comes last. The helper keeps that order. If EntityBuilder's build ever depends on the sequence of mutations, nothing changes. Another edge case is aliasing. Each constructor still creates a fresh builder from its parent, so two instances built from the same parent do not share a nodes list. That is the same as before, since the helper only ever sees the builder it is given.

A test should pin down the mapping and the list. For each constructor, it should check the last path node's name ("profile_button", "filters", "main_controls" for byte 2, "bottom_row_buttons" for bytes 1 and 3), that enabled is false, and that `type` holds 0, 3, or the passed byte. For getItemList, it should check that each of those instances returns a list of exactly one element, the same `context` object. That list only matters if the result shape stays the same for all types, so the test should cover all four paths the old switch distinguished.

@@ -15,22 +15,25 @@
     public final Entity context;
     public final byte type;
 
+    /**
+     * Appends a path node naming the given area to the copied parent, clears the enabled flag and
+     * builds the resulting context.
+     */
+    private static Entity areaContext(EntityBuilder builder, String area) {
+        PathNodeError pathNodeError = new PathNodeError(area, null, null, null, null);
+        builder.nodes.add(pathNodeError);
+        builder.enabled = false;
+        return builder.build();
+    }
+
     public NavigationEventSource(ClientConfigProvider clientConfigProvider) {
         this.type = (byte) 0;
-        EntityBuilder toBuilder = clientConfigProvider.clientConfig.toBuilder();
-        PathNodeError pathNodeError = new PathNodeError("profile_button", null, null, null, null);
-        toBuilder.nodes.add(pathNodeError);
-        toBuilder.enabled = false;
-        this.context = toBuilder.build();
+        this.context = areaContext(clientConfigProvider.clientConfig.toBuilder(), "profile_button");
     }
 
     public NavigationEventSource(YourLibraryProvider yourLibraryProvider) {
         this.type = (byte) 3;
-        EntityBuilder toBuilder = yourLibraryProvider.page.toBuilder();
-        PathNodeError pathNodeError = new PathNodeError("filters", null, null, null, null);
-        toBuilder.nodes.add(pathNodeError);
-        toBuilder.enabled = false;
-        this.context = toBuilder.build();
+        this.context = areaContext(yourLibraryProvider.page.toBuilder(), "filters");
     }
 
     /**
@@ -39,22 +42,8 @@
      */
     public NavigationEventSource(Batch batch, byte b) {
         this.type = b;
-        switch (b) {
-            case 2:
-                EntityBuilder toBuilder = batch.entity.toBuilder();
-                PathNodeError pathNodeError = new PathNodeError("main_controls", null, null, null, null);
-                toBuilder.nodes.add(pathNodeError);
-                toBuilder.enabled = false;
-                this.context = toBuilder.build();
-                return;
-            default:
-                EntityBuilder toBuilder2 = batch.entity.toBuilder();
-                PathNodeError pathNodeError2 = new PathNodeError("bottom_row_buttons", null, null, null, null);
-                toBuilder2.nodes.add(pathNodeError2);
-                toBuilder2.enabled = false;
-                this.context = toBuilder2.build();
-                return;
-        }
+        String area = b == 2 ? "main_controls" : "bottom_row_buttons";
+        this.context = areaContext(batch.entity.toBuilder(), area);
     }
 
     /**
@@ -73,31 +62,9 @@
 
     @Override
     public final ItemList3 getItemList() {
-        byte b = this.type;
-        Entity entity = this.context;
-        // All branches build the same list around the entity; the type byte does not change the
-        // result.
-        switch (b) {
-            case 0: {
-                ItemList3 empty = ItemList3.EMPTY;
-                ArrayList list = ConcurrencyUtils2.singletonList(entity);
-                return new ItemList3(list, null);
-            }
-            case 1: {
-                ItemList3 empty = ItemList3.EMPTY;
-                ArrayList list = ConcurrencyUtils2.singletonList(entity);
-                return new ItemList3(list, null);
-            }
-            case 2: {
-                ItemList3 empty = ItemList3.EMPTY;
-                ArrayList list = ConcurrencyUtils2.singletonList(entity);
-                return new ItemList3(list, null);
-            }
-            default: {
-                ItemList3 empty = ItemList3.EMPTY;
-                ArrayList list = ConcurrencyUtils2.singletonList(entity);
-                return new ItemList3(list, null);
-            }
-        }
+        // Every area wraps its own context in the same single-entry list; the type byte does not
+        // change the result.
+        ArrayList list = ConcurrencyUtils2.singletonList(this.context);
+        return new ItemList3(list, null);
     }
 }
